The notification warning text is picked through a negated chain of eight channel flags, and the global switch is tested twice, with its "off" case hidden in the fallback. Make the choice readable in order of priority, with the same text for every system state.

The code computes `settingsDisabledBySystem` as the negation of eight channel flags joined with `&&`, so a reader has to invert the whole expression to learn that it means "at least one channel is off". The `when` then combines that value with `notificationEnabledBySystem`, tests `notificationEnabledBySystem` again for the empty text, and leaves the most important case, notifications off globally, to the `else`. The comment has to explain that the first branch fails although every channel flag is false, which shows that the conditions do not speak for themselves.

I state the conjunction positively as `allChannelsEnabledBySystem` and put the branches in order of priority: global switch off, then some channel off, then no warning. Each branch can then rely on the earlier ones having failed, so no condition needs repeating. I considered collecting the flags in a list and calling `any`, but the `&&` chain already reads well once the outer negation is gone, and keeping it leaves the short-circuit evaluation alone. The access control flag stays in the chain regardless of `hasAccessControlFeature`, because dropping it would change which text appears.

Take notifications allowed with only the NOTE channel blocked. Today `settingsDisabledBySystem` is true and `notificationEnabledBySystem` is true, so the first branch gives the channel-disabled text. In the new form the global check does not match, `allChannelsEnabledBySystem` is false, and the second branch gives the same text. With notifications off globally and every flag false, the present code falls through two branches to the `else`, while the new code matches at once; both give the notifications-disabled text. With everything on, both give an empty string.

The comments beside these lines describe the old meaning and branch order, so they have to follow: before API 26 it is now the second branch that can never match. A test should pin down the three texts for the states above, plus one case where only the access control channel is off, which must still give the channel-disabled text.

@@ -205,26 +205,26 @@
                 timetableChangesChannelEnabledBySystem = notificationEnabledBySystem
                 accessControlEventsChannelEnabledBySystem = notificationEnabledBySystem
             }
-            // True if any of the eight channels is off, including the access control channel
+            // True only if all eight channels are on, including the access control channel
             // whatever hasAccessControlFeature says.
-            val settingsDisabledBySystem =
-                !(evaluationChannelEnabledBySystem
+            val allChannelsEnabledBySystem =
+                evaluationChannelEnabledBySystem
                         && omissionsChannelEnabledBySystem
                         && notesChannelEnabledBySystem
                         && messagesChannelEnabledBySystem
                         && tasksChannelEnabledBySystem
                         && announcedChannelTestsEnabledBySystem
                         && timetableChangesChannelEnabledBySystem
-                        && accessControlEventsChannelEnabledBySystem)
+                        && accessControlEventsChannelEnabledBySystem
             // Example: notifications allowed but the NOTE channel blocked gives the
             // channel-disabled text; all channels on gives no text; notifications off globally
-            // makes every channel flag false, yet the first branch fails and the else gives the
-            // notifications-disabled text. Before API 26 the first branch can never match, since
-            // every channel flag equals the global switch.
+            // makes every channel flag false too, so the global switch is checked first to give
+            // the notifications-disabled text. Before API 26 the second branch can never match,
+            // since every channel flag equals the global switch.
             notificationDisabledMessage = when {
-                settingsDisabledBySystem && notificationEnabledBySystem -> application.getString(R.string.profile_notification_settings_someNotificationChannelDisabled)
-                notificationEnabledBySystem -> ""
-                else -> application.getString(R.string.profile_notification_settings_notificationDisabled)
+                !notificationEnabledBySystem -> application.getString(R.string.profile_notification_settings_notificationDisabled)
+                !allChannelsEnabledBySystem -> application.getString(R.string.profile_notification_settings_someNotificationChannelDisabled)
+                else -> ""
             }
         }
     }
